When the camera or album screen hands back an avatar that cannot be decoded, or an empty or missing one, the profile screen blanks the avatar. It still keeps that broken text for saving, and a missing result makes the next save crash. A failed pick should leave the current avatar and the value to be saved untouched, and should tell the user to choose again.

Right now both static callbacks in onCreate write the incoming string straight into the data field before anything checks it. They then post message 1, and the handler calls setImageBitmap(stringtoBitmap(data)). stringtoBitmap catches decode errors and returns null, and it also returns null when the bytes are not an image, so a bad pick quietly sets a null bitmap and the avatar goes blank. Worse, data now holds text that is not an image. baocungerenxinxi only falls back to oldData when data equals "", so that junk is posted as "img". If a picker ever passes null, data becomes null and the data.equals("") check at save time throws.

I want the incoming text validated before it replaces anything. The cleanest way is to stop the callbacks from touching the field and have them pass the string as msg.obj. The handler already runs on the main thread and already does the decoding. It can decode first and only adopt the string as data when a bitmap comes out. I could instead reset data to "" on failure, but that would throw away an earlier good pick from the same session and revert the upload to the server avatar. Keeping the previous value is less surprising. Checking inside the two callbacks would duplicate the logic in both places and would also run the decode off the handler.

Here is the new behaviour. A null msg.obj is treated as "". An empty string skips decoding entirely. For any non-null bitmap, data is assigned and the image view is updated exactly as before. Otherwise a toast asks the user to pick again, and neither the view nor data changes. The handler still resets isUpData and dismisses the progress dialog first for every message, so that part stays as it is. No other message code is affected. The callbacks still use obtainMessage with what = 1, so the IMGCallBack interfaces and callers are unaffected.

Take a callback that delivers "abc!". Today Base64.decode skips the "!" rather than throwing, the decoded bytes are not an image, and the bitmap is null. The avatar goes blank, data is "abc!", and a save posts "abc!" as the image. With the change, the toast appears, the avatar keeps what it showed, and data keeps its prior value, which is "" if nothing was picked yet, so a save still sends oldData. Now take a callback that delivers null. Today the first save dies on data.equals(""). Afterwards it is handled like an empty result and the save proceeds normally.

A test should cover three cases. A valid Base64 PNG must end up both in the image view and in the posted "img" value. A garbage string after a valid pick must leave the earlier valid string as the posted value. A null delivery followed by a save must not throw and must post oldData.

@@ -142,7 +142,18 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			if (msg.what == 1) {
-				Wode_Detail_Touxiang_img.setImageBitmap(stringtoBitmap(data));
+				// A picked image is only kept once it decodes; otherwise the avatar shown and the
+				// Base64 sent on save stay as they were.
+				String picked = msg.obj == null ? "" : msg.obj.toString();
+				Bitmap bitmap = picked.equals("") ? null
+						: stringtoBitmap(picked);
+				if (bitmap != null) {
+					data = picked;
+					Wode_Detail_Touxiang_img.setImageBitmap(bitmap);
+				} else {
+					CommonUtils.toast_Activity(getApplicationContext(),
+							"小主，头像读取失败了，请重新选择~");
+				}
 			} else if (msg.what == 10 || msg.what == 11 || msg.what == 12
 					|| msg.what == 13) {
 				// Maps the code back to a textList index, e.g. code 12 gives index 2, the phone
@@ -214,9 +225,9 @@
 		ImageCameraActivity.setIMGcallback(new ImageCameraActivity.IMGCallBack() {
 			@Override
 			public void callback(String data) {
-				WodeDetailActivity.this.data = data;
 				Message msg = hand.obtainMessage();
 				msg.what = 1;
+				msg.obj = data;
 				hand.sendMessage(msg);
 			}
 		});
@@ -224,9 +235,9 @@
 		ImagePhotoActivity.setIMGcallback(new ImagePhotoActivity.IMGCallBack1() {
 			@Override
 			public void callback(String data) {
-				WodeDetailActivity.this.data = data;
 				Message msg = hand.obtainMessage();
 				msg.what = 1;
+				msg.obj = data;
 				hand.sendMessage(msg);
 			}
 		});
